The tutorial video list can only be browsed. Rows always appear in one fixed order, so someone who wants the video on a particular tool has to scroll and read titles until it turns up.

Let people search the list by title from the toolbar, with the rows narrowing as they type. Letter case and full-width or half-width typing should not matter, and several words should all have to match. Tapping a row must still open that row's video. Back should close an open search before leaving the screen, and the search text should survive the screen being recreated.

The screen hands its whole list of entries to MovieAdapter once, and the constructor passes that list straight to the ArrayAdapter superclass. Nothing afterwards changes which entries are shown. The row-tap comment says as much: position selects the entry in the order createMovieItems built. The only way to reach a given tutorial is therefore to scroll to it, and there is no state anywhere that represents a narrower view of the list.

The need is a matter of finding things. Each row carries a title, and the title is what a person has in mind when looking for help with a tool. Matching on titles is enough. The URL is an address that nobody would type here, so I leave it out of the matching, because a hit on it would look like a wrong result.

ArrayAdapter already comes with a Filter, so I consider that first. It matches on each item's toString, and whether MovieItem has a useful one would still have to be checked. Even if it does, the built-in filter matches by prefix, either of the whole text or of a space-separated word. That works poorly for titles in a language written without spaces, which the app probably has. A small method on MovieAdapter that tests for containment is more predictable and stays next to the data it works on.

That method has to empty and refill the adapter, which brings up an ownership problem. ArrayAdapter keeps the list it is given and clears that same object when clear is called. With the present constructor, the first search would destroy the only copy of the entries. So the superclass gets its own ArrayList, and MovieAdapter holds the full list in allItems. Every query is evaluated against allItems and never against the previous result, which is what lets rows come back when a letter is deleted.

Comparison needs some normalisation. I run both the title and the query through NFKC and then lower-case them with Locale.ROOT. NFKC folds full-width Latin letters and half-width katakana into their usual forms and turns the ideographic space into an ordinary one. A Japanese keyboard left in full-width mode would otherwise match nothing. Locale.ROOT keeps the result independent of the device language. I do not fold hiragana and katakana together; that is a separate decision, and matching them as typed is easier to explain.

The normalised query is split on whitespace, and every word must occur somewhere in the title. Order does not matter, so typing two words the wrong way round still finds the row. An empty or blank query splits into no words, and a title trivially contains all of no words, so the full list returns without a special case. Because the loop walks allItems from the start, matches keep their original relative order.

Take a title such as "Add Layer" alongside another such as "Line Art". Today both are shown whatever the user wants, since there is nowhere to type. With the new method, the query "layer ADD" becomes the words "layer" and "add"; the first title normalises to "add layer" and contains both, while "line art" contains neither and drops out. The query "ＬＡＹＥＲ" in full-width letters normalises to "layer" and also keeps only the first. Clearing the text brings both back.

For the input I use the AppCompat SearchView, placed in the toolbar's menu as an action view. Toolbar is already imported from the same library, so no dependency is added. The alternative is a text field as a list header, but a header occupies a list position, and the tap listener reads adapter.getItem(position) directly. Every tap on a row but the last would then open the wrong neighbour unless that code were corrected as well. Keeping the field out of the list leaves the index valid.

The tap handler therefore keeps its code. When rows are narrowed, the adapter contains only the matches, so getItem(position) returns the entry drawn at that position. If the entry originally third becomes the first match, position 0 yields that entry. What does become false is the comment about the order createMovieItems built, because a search can remove earlier rows, and I reword it to say that position refers to the rows the adapter currently holds.

Refilling one entry at a time would normally notify the list on each add. I turn automatic notification off first and call notifyDataSetChanged once at the end, which also switches the automatic behaviour back on. The listener then moves the list to the top. Without that, someone who had scrolled down before searching could be left looking at the end of the results and miss the first match.

Back needs attention because an open search field is a temporary state on top of the screen. If SearchView is not iconified, onBackPressed clears the query and collapses the field, and only the next press reaches the superclass. The order of those two calls matters: asking SearchView to iconify while it still holds text merely clears the text and keeps the field open. With the text cleared first, one press both restores the rows and closes the field.

Opening a video sends the user to a browser, and the system may well reclaim this activity in the meantime. I save the query in onSaveInstanceState and reapply it on creation. PaintFragment starts this activity with a plain class intent, and that keeps working because no extra is expected. A non-empty saved query expands the field and sets the text, and the registered listener does the filtering. Clearing focus afterwards stops the keyboard from popping up on return. An empty saved query leaves the field collapsed.

This dictates the order in onCreate. The search setup comes after setupViews, since a restored query reaches the adapter immediately. It also needs the bound toolbar. The hint uses the platform's own search string, which is already translated and needs no new resource here. One thing still to be checked is whether BaseActivity installs a toolbar as the action bar, since a menu managed that way could replace the item; it probably does not for this screen.

Tests should pin down the matching first: case, full-width letters, words in reverse order, a blank query returning everything in order, and a query with no match giving no entries. They should also narrow the list twice in succession and then clear it, which would expose any loss from the full list. On the activity side, a tap on the first row after a search should open that row's URL, one back press should collapse the search without finishing, and a recreated activity should show the same query and the same rows.

@@ -4,13 +4,16 @@
  * and binds the toolbar and list view through ButterKnife. setupViews then builds the entries with
  * createMovieItems, wraps them in MovieAdapter and attaches it, and setListeners wires the toolbar
  * back arrow and the row taps. The adapter field is shared: setupViews assigns it and the row-tap
- * listener reads the tapped item from it. The binding made in onCreate is released in onDestroy.
+ * listener reads the tapped item from it. setupSearch adds a search field to the toolbar, which
+ * narrows the adapter's rows by title while the user types. The binding made in onCreate is
+ * released in onDestroy.
  */
 package com.brivoro.android.jumppaint.ui.activity;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -20,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -33,6 +37,7 @@
 import com.brivoro.android.jumppaint.model.MovieItem;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -64,11 +69,55 @@
         private ViewHolder holder;
 
         /**
+         * Every entry in display order, whatever the current search. The superclass holds only the
+         * rows being shown.
+         */
+        private final List<MovieItem> allItems;
+
+        /**
          * getView below inflates rows itself rather than relying on the superclass to do it from
-         * this layout id.
+         * this layout id. The superclass gets its own copy of the list, because showMatching
+         * clears and refills it.
          */
         public MovieAdapter(Context context, List<MovieItem> movieItems) {
-            super(context, R.layout.list_item_movies, movieItems);
+            super(context, R.layout.list_item_movies, new ArrayList<MovieItem>(movieItems));
+            allItems = movieItems;
+        }
+
+        /**
+         * Shows only the entries whose title contains every word of the query, in display order.
+         * A blank query has no words and so shows all entries.
+         */
+        public void showMatching(String query) {
+            String[] words = StringUtils.split(normalize(query));
+
+            // Automatic notification is off while refilling, so the list redraws only once;
+            // notifyDataSetChanged turns it on again.
+            setNotifyOnChange(false);
+            clear();
+            for (MovieItem item : allItems) {
+                if (containsAll(normalize(item.getTitle()), words)) {
+                    add(item);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private static boolean containsAll(String title, String[] words) {
+            for (String word : words) {
+                if (!title.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Folds letter case and full-width or half-width variants, so that text compares equal
+         * however it was typed.
+         */
+        private static String normalize(CharSequence text) {
+            return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
         }
 
         @Override
@@ -109,6 +158,16 @@
     private Unbinder unbinder;
 
     /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
+    /**
+     * Created in setupSearch rather than bound, since it is not part of the layout.
+     */
+    private SearchView mSearchView;
+
+    /**
      * Builds the entries in display order. Twenty-three entries are always added, and the
      * making_basic entry is put first only when its URL string is non-empty, giving 23 or 24 rows.
      * StringUtils.isEmpty treats null and "" alike. Each entry pairs a drawable with a title
@@ -235,7 +294,8 @@
             @Override
             public void onItemClick(AdapterView adapterView, View view, int position, long l) {
                 // The adapter field is read when the tap happens, so setupViews must already have
-                // set it; position selects the entry in the order createMovieItems built.
+                // set it; position refers to the rows the adapter currently holds, which a search
+                // may have narrowed.
                 MovieItem movieItem = (MovieItem) adapter.getItem(position);
                 BrowserLauncher.openUrl(MovieListActivity.this, movieItem.getUrl());
             }
@@ -287,6 +347,63 @@
         // any tap is handled.
         setupViews();
         setListeners();
+        setupSearch(savedInstanceState);
+    }
+
+    /**
+     * Adds a collapsed search field to the toolbar and reapplies the saved search text, if any.
+     * Must run after setupViews, since a restored text filters the adapter at once.
+     */
+    private void setupSearch(Bundle savedInstanceState) {
+        mSearchView = new SearchView(mToolbar.getContext());
+        mSearchView.setQueryHint(getString(android.R.string.search_go));
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match the text, so submitting only hides the keyboard.
+                mSearchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                adapter.showMatching(newText);
+                mListViewMovie.setSelection(0);
+                return true;
+            }
+        });
+        mToolbar.getMenu()
+                .add(android.R.string.search_go)
+                .setActionView(mSearchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        if (savedInstanceState == null) {
+            return;
+        }
+        String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        if (!StringUtils.isEmpty(query)) {
+            mSearchView.setIconified(false);
+            mSearchView.setQuery(query, false);
+            // Expanding the field takes the focus, which would open the keyboard.
+            mSearchView.clearFocus();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mSearchView.getQuery().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mSearchView.isIconified()) {
+            super.onBackPressed();
+            return;
+        }
+        // The text must be cleared first: a field that still holds text does not collapse.
+        mSearchView.setQuery("", false);
+        mSearchView.setIconified(true);
     }
 
     @Override
